Several game-over tests in PlayTest check less than they claim. The helper that plays on until game over gives up silently after 3 s, so the test of a repeated game over can run with a game that never ended. The even-score test never confirms that the score is still even when the game ends. It also reads the upside-down turn only once, although its name says the player stays that way. The game-over tile is likewise read on a single frame. Each of these tests should fail when its stated rule does not hold.

playOnUntilGameOver idles in steps of 17 ms while t stays below 3000 and the state is not GS_GAMEOVER, then returns with no check. If no hit ever comes, the loop runs 177 frames, about 3009 ms of game time, and hands control back with the game still in GS_PLAYING. Two of its callers assert GS_GAMEOVER right after it, so they are covered. The third, theGameEndsOnceAndKeepsABestScoreThatIsNotBeaten, asserts nothing about the state. It goes straight on to call gameOver a second time and compare speeds.

In that case the test measures the wrong thing. With the state still playing and the score at 1, the call meant as "the second one" would be the first real end of the game. The best-score check would pass anyway, because a run of 1 never beats the stored 5. The test could therefore pass, or fail for a confusing reason, without proving that a repeated gameOver changes nothing. The fix belongs in the helper itself. After the loop it will assert GS_GAMEOVER with a message naming the 3 s limit, so every caller stops at the real cause. This is better than copying one more assertion into the single caller that forgot it. I will still add the explicit state assertion in that test, next to a score check, because the test is about what the second call leaves unchanged. It should show that state before and after the call.

I will also widen what the second call must leave alone. Today it checks only the speed. I will assert that the state is still GS_GAMEOVER and the score still 1 after the call. After fall(3000) the test reads texts(scene().getChildScene()) without first checking that the scene is a GameOverScene. aHitAfterAPoint does make that check. I will add it here as well, and require that the texts hold both "5" and this run's "1", since the best shown must sit beside the score that did not beat it.

The even-score test waits until the score is 2, with the rocks held at the top margin, and then stops flapping. Nothing checks that the fall ends on a hit rather than at the far wall. If the player reached the wall first, the score would become 3 and the premise of the test would be gone. The rotation loop would then wait its full 300 steps of 10 ms and fail on the angle, which points away from the real cause. An assertion that the score is still 2 once the game is over states the premise and fails at the right place.

The same test is named "turns upside down and stays so", but it reads the rotation at one moment only: as soon as it equals 180, plus a further 100 ms of sleep. If the frame update rotated the player back from its velocity after game over, the first reading could still land on 180. I will keep the existing wait and reading. After them I will idle 20 more frames of 17 ms, about 340 ms of game time, and assert 180 on each frame with the frame index in the message. A final sleep of 100 ms and one more reading cover the turning thread, which runs outside the looper.

aHitAfterAPointEndsTheGameAndTheGameOverSceneFollows has the same single-moment weakness for the tile. It sleeps 200 ms so the last flap's wing thread, which the comment puts at 130 ms, can finish, then idles one frame and reads tile 9. A wing frame set late, or a frame update that cycles tiles, would go unnoticed if it appeared after that frame. I will idle 10 more frames and assert tile 9 on each one. That checks the game-over tile is not replaced in the 170 ms of frames that follow.

aHitBeforeTheFirstPointDoesNotEndTheGame checks only the state and the speed after the early gameOver call. The file already imports assertFalse without using it. This is the place for it: no ending should begin, so the game-over sound should not be playing. The best score should also still read 0. That relies on GameTest probably starting each test with cleared preferences, which aHitAfterAPoint already assumes when it says the stored best was 0. After the point the test only reads the score. I will also assert that the state is still GS_PLAYING and the speed now points left. That shows the early call left nothing behind that ends the run later.

I leave the rock-count test and the test of the first tap as they are. Their rules are not about the end of the game, and they already check the moment they describe.

Edge cases: the new frame loops call idle, which moves the looper and the physics. In the even-score test the player keeps falling after the hit. Since the state is already GS_GAMEOVER, no further point can be scored in those frames. The tile loop in aHitAfterAPoint runs before fall(3000), so the later scene check still sees the same sequence as before, only 170 ms later. The message in the helper uses the String overload of assertEquals, which compiles for whatever numeric or object type GameLibrary.gameState has, since the same constants are already compared without a message.

No production code changes, and every existing assertion stays. The tests only become able to fail where they could pass before without the rule holding.

@@ -105,6 +105,11 @@
         Thread.sleep(200);
         idle(17);
         assertEquals(9, game.player.getCurrentTileIndex());
+        // The tile then stays, frame after frame: no wing frame comes back after the end.
+        for (int i = 0; i < 10; i++) {
+            idle(17);
+            assertEquals("frame " + i, 9, game.player.getCurrentTileIndex());
+        }
         assertNull(game.hudProperties.scoreLabel.getParent());
         // The stored best was 0, so this run's 1 replaces it.
         assertEquals(1, Constants.sharedPrefsGetter.getInt("BestScore", 0));
@@ -133,9 +138,18 @@
         fly(game, 1000, 5000, () -> game.hudProperties.score == 2);
         playOnUntilGameOver();
         assertEquals(GameLibrary.GS_GAMEOVER, GameLibrary.gameState);
+        // The fall must end on a hit, not at the other wall, or the score would no longer be even.
+        assertEquals(2, game.hudProperties.score);
         // The turn runs on a thread of its own, a step of 10 degrees each 10 ms of real time.
         for (int i = 0; i < 300 && game.player.getRotation() != 180; i++) {
             Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        assertEquals(180, game.player.getRotation(), 0);
+        // And it stays upside down while the frames go on; no update turns it back.
+        for (int i = 0; i < 20; i++) {
+            idle(17);
+            assertEquals("frame " + i, 180, game.player.getRotation(), 0);
         }
         Thread.sleep(100);
         assertEquals(180, game.player.getRotation(), 0);
@@ -149,8 +163,14 @@
         game.gameOver();
         assertEquals(GameLibrary.GS_PLAYING, GameLibrary.gameState);
         assertEquals(velocity, game.player.body.getLinearVelocity());
+        // Nothing of the ending happens: no game-over sound and no best score stored.
+        assertFalse(Constants.soundGameOver.isPlaying());
+        assertEquals(0, Constants.sharedPrefsGetter.getInt("BestScore", 0));
         fly(game, 1000, 3000, () -> game.hudProperties.score == 1);
         assertEquals(1, game.hudProperties.score);
+        // The run goes on after the point: the early call left nothing behind to end it.
+        assertEquals(GameLibrary.GS_PLAYING, GameLibrary.gameState);
+        assertTrue(game.player.body.getLinearVelocity().x < 0);
     }
 
     @Test
@@ -159,15 +179,22 @@
         GameScene game = startGame();
         fly(game, 1000, 3000, () -> game.hudProperties.score == 1);
         playOnUntilGameOver();
+        assertEquals(GameLibrary.GS_GAMEOVER, GameLibrary.gameState);
+        assertEquals(1, game.hudProperties.score);
         Vector2 velocity = game.player.body.getLinearVelocity().cpy();
-        // A second call after game over must change nothing, the speed included.
+        // A second call after game over must change nothing: the state, the speed and the score.
         game.gameOver();
+        assertEquals(GameLibrary.GS_GAMEOVER, GameLibrary.gameState);
         assertEquals(velocity, game.player.body.getLinearVelocity());
+        assertEquals(1, game.hudProperties.score);
         // A run of 1 does not beat the stored 5.
         assertEquals(5, Constants.sharedPrefsGetter.getInt("BestScore", 0));
 
         fall(3000);
-        assertTrue(texts(scene().getChildScene()).contains("5"));
+        assertTrue(scene() instanceof GameOverScene);
+        List<String> texts = texts(scene().getChildScene());
+        // The best shown is the stored 5, next to this run's 1.
+        assertTrue(texts.toString(), texts.contains("5") && texts.contains("1"));
     }
 
     @Test
@@ -191,10 +218,11 @@
 
     private void playOnUntilGameOver() {
         // Idles frame by frame for up to 3 s until the state turns to game over, whatever scene is
-        // shown.
+        // shown, and fails if it never does, so no test goes on from a run still in play.
         for (long t = 0; t < 3000 && GameLibrary.gameState != GameLibrary.GS_GAMEOVER; t += 17) {
             idle(17);
         }
+        assertEquals("no game over within 3 s", GameLibrary.GS_GAMEOVER, GameLibrary.gameState);
     }
 
     private static List<String> texts(Scene scene) {
